Long preferences such as millisToNextChest can be saved with setLong, but PrefKey offers no way to read them back as a Long, so a saved value and its declared -1L default are both out of reach. Staging values on a shared editor is also limited to strings and booleans, so a caller saving a counter or a chest time along with other keys cannot do it in one apply. Long entries should be readable with the same null and default behaviour as intOrNull, and Int and Long values should be stageable like the other types. Existing members must behave as before.

The gap is one of symmetry. The comment above the entries says that -1L selects the Long constructor and fills its own default, and setLong stores a Long through putLong. The readers beside them are string, stringLazy, intOrNull, boolean and booleanLazy, and none of them calls getLong. A Long entry can therefore be written and given a default, but neither comes back out through the enum.

Borrowing a neighbouring reader does not help. Suppose millisToNextChest holds 3600000L after setLong(3600000L). Today the nearest candidate is intOrNull, which calls getInt, and SharedPreferences throws ClassCastException when the stored value is a Long. With nothing stored, intOrNull gives 0, because it falls back to the Int default, which a Long entry never fills. The caller would see a countdown of zero where the entry says -1. With a Long reader the first case gives 3600000 and the second gives -1.

For the shape of the reader I follow intOrNull: a nullable property going through preferences?. and falling back to longDefault. The alternative is to follow boolean, a read-write property that uses !! and throws before initPreferences. I prefer the first. The closest numeric reader already returns null in that state, and setLong already covers writing, so a setter would only be a second way to do the same thing. The name longOrNull then tells a reader what to expect.

Null needs a precise meaning here. It says that no preferences are held yet, not that the key is absent. An absent key gives the default, so millisToNextChest reads -1, and a stored -1 looks exactly the same. That matches how intOrNull behaves, and I would rather document it than give the two numeric readers different rules. A key stored under another type still makes getLong throw ClassCastException, and I leave that unwrapped because the plain string and intOrNull getters do no catching either.

The second half of the need is batching. writeString and writeBoolean take an editor and only stage a value, which lets several keys be saved in one apply. Numbers have no equivalent. A caller who wants to save gameName and millisToNextChest together can stage the first with writeString but has to call setLong for the second, which opens its own editor and applies separately. If the process ends between the two, one value can be kept without the other. With writeLong both go onto the editor from newEditor and one apply stores them.

I add writeInt and writeLong as two named methods in place of a single generic write that inspects its argument. The existing pair is named by type, and separate names keep the stored type obvious at the call site. That matters because an Int staged for millisToNextChest would later make the Long reader throw. Both take non-null values, since putInt and putLong accept nothing else.

The comments have to move along with this. The header lists which members return null before initPreferences and which ones only stage a value, so both lists would be incomplete. The comment on the entries explains which default gets filled but not which property reads it back, and the 0 versus -1 case shows why that is worth a sentence. No key, default or stored format changes, so data already on a device keeps its meaning, and the present readers and writers keep their bodies.

A test with an in-memory SharedPreferences should pin a few things. Before initPreferences, longOrNull is null. Afterwards, with nothing stored, millisToNextChest gives -1, and after setLong(3600000L) it gives 3600000. A value above the Int range, such as 3000000000L, should survive the round trip. For staging, writeInt(editor, 5) on cashbackCount and writeLong(editor, 3600000L) on millisToNextChest should leave both readers at -1 until the editor is applied, and then give 5 and 3600000.

@@ -1,10 +1,11 @@
 /*
  * Maps each preference entry to a SharedPreferences key with a typed default, and reads or writes
  * it through one SharedPreferences held in the companion. initPreferences must run first: before
- * it, string and intOrNull return null, while boolean, the put and set methods, remove and
- * newEditor throw a NullPointerException through !!. Single writes each open their own editor and
- * call apply(). writeString and writeBoolean only stage a value on an editor the caller passes in,
- * such as one from newEditor, so several keys can be saved in one apply.
+ * it, string, intOrNull and longOrNull return null, while boolean, the put and set methods, remove
+ * and newEditor throw a NullPointerException through !!. Single writes each open their own editor
+ * and call apply(). writeString, writeInt, writeLong and writeBoolean only stage a value on an
+ * editor the caller passes in, such as one from newEditor, so several keys can be saved in one
+ * apply.
  */
 package app.settings
 
@@ -16,6 +17,10 @@
      * The Kotlin type of the second argument picks the constructor, and so which default field is
      * filled: -1L selects the Long constructor, -1 the Int one, and null fits only the String?
      * one.
+     *
+     * Read an entry through the property of the same type: string, intOrNull, longOrNull or
+     * boolean. Any other property misses the default given here: with nothing stored, intOrNull
+     * on millisToNextChest gives 0, not -1.
      */
     userId("id", "0")
     ,updateAvailable("update_available", false)
@@ -79,6 +84,13 @@
     val intOrNull: Int? get() = preferences?.getInt(key, intDefault)
 
     /**
+     * Null means that no preferences are held yet, not that the key is absent. An absent key gives
+     * longDefault, so millisToNextChest reads -1 until a value is stored. If the key was stored
+     * under another type, an Int included, getLong throws ClassCastException.
+     */
+    val longOrNull: Long? get() = preferences?.getLong(key, longDefault)
+
+    /**
      * Both the getter and the setter use !!, so using this before initPreferences throws. The
      * setter writes with apply(), which updates memory at once and saves to disk later.
      */
@@ -94,6 +106,10 @@
         preferences!!.edit().putString(key, s).apply()
     }
 
+    /**
+     * Saves at once through its own editor; longOrNull reads the value back. To save it together
+     * with other keys, use writeLong.
+     */
     fun setLong(value: Long){
         preferences!!.edit().putLong(key, value).apply()
     }
@@ -113,6 +129,22 @@
         settings.putString(key, value)
     }
 
+    /**
+     * Stages an Int, for entries with an Int default such as cashbackCount. As with writeString,
+     * intOrNull sees the value only after the caller applies or commits the editor.
+     */
+    fun writeInt(settings: SharedPreferences.Editor, value: Int) {
+        settings.putInt(key, value)
+    }
+
+    /**
+     * Stages a Long, for entries with a Long default such as millisToNextChest. longOrNull sees
+     * the value only after the caller applies or commits the editor.
+     */
+    fun writeLong(settings: SharedPreferences.Editor, value: Long) {
+        settings.putLong(key, value)
+    }
+
     fun writeBoolean(settings: SharedPreferences.Editor, value: Boolean) {
         settings.putBoolean(key, value)
     }
